When a host requests the profile, hostRequestProfile takes signinResult out of the response and throws it away, so the host can never learn what the sign-in returned. Let host callers optionally receive that sign-in object, separately from the profile and before it, and only when the response actually contains one. Existing calls must keep compiling and receive the same profile data, still without signinResult.

On success, hostRequestProfile calls remove("signinResult") on profileData, casts the removed value to JSONObject and falls back to an empty JSONObject. Nothing uses the value of that let expression. The only lasting effect is that the key disappears from profileData, which then goes to the success callback. The sign-in data has therefore arrived and been picked out, but it is dropped at the one point where the host could have been given it.

Leaving signinResult inside profileData would be the shortest way to expose it, but every existing host callback would then receive a key that is stripped today. I prefer a separate callback that receives the sign-in object, while success keeps its present meaning. A caller that wants both pieces can then handle them independently, and nobody has to know that the two travel in the same JSON.

The signature needs some care. PointHomeService already calls hostRequestProfile, and I still have to check whether it passes its lambdas by name, by position or as a trailing lambda. A defaulted parameter at the end would capture a trailing lambda that is meant for fail, and one placed before success would shift positional arguments. An overload with five parameters avoids both problems. The four-parameter form stays as it is for callers and delegates with an empty signinResult lambda, so there is still only one place that strips the key. The two forms differ in parameter count, so overload resolution stays unambiguous.

The empty JSONObject fallback should not survive once somebody listens, because a host could not tell an empty sign-in result from a missing one. With a safe cast followed by a safe call, the new callback runs only for a real JSONObject. Take a profileData of {"user":{"id":1},"signinResult":{"ok":true}}. Today success gets {"user":{"id":1}} and the {"ok":true} object is lost. With the five-parameter form, signinResult first gets {"ok":true}, and then success gets {"user":{"id":1}}. For {"user":{"id":1}} alone, today's code builds an empty object that nobody sees, whereas the new code skips the sign-in callback and calls success with the same profile. If signinResult holds a string or JSON null, the key is still removed and the sign-in callback is not invoked.

I call the sign-in callback before success so that a host can store the sign-in state before it reacts to the profile. The consequence is that an exception thrown by the sign-in callback prevents success from running, so hosts should keep that lambda simple. A test should pin down the order of the two callbacks, the absence of signinResult from the delivered profile in both forms, and the silence of the sign-in callback when the key is missing or is not an object. It should also confirm that the four-parameter form delivers the same profile as before.

@@ -27,15 +27,36 @@
         success: (JSONObject) -> Unit,
         fail: (EnvelopeFailure) -> Unit
     ) {
+        // Callers of this form do not need the sign-in result, so it is dropped.
+        hostRequestProfile(
+            resources = resources,
+            serviceData = serviceData,
+            signinResult = {},
+            success = success,
+            fail = fail
+        )
+    }
+
+    // Same request, but the sign-in result is handed to signinResult before success is called.
+    // signinResult is not called when the response carries no sign-in object.
+    fun hostRequestProfile(
+        resources: Array<PointHomeService.Resource>,
+        serviceData: PointHomeServiceData,
+        signinResult: (JSONObject) -> Unit,
+        success: (JSONObject) -> Unit,
+        fail: (EnvelopeFailure) -> Unit
+    ) {
         // Resources are sent as their value strings, not as the enum-like objects themselves.
         ApiProfile.reqProfile(
             serviceData = serviceData,
             resources = resources.map { it.value },
             response = object : IEnvelopeCallback<ResProfile> {
                 override fun onSuccess(success: ResProfile) {
-                    // Strip the sign-in result before handing the profile data over
-                    success.profileData.remove("signinResult").let {
-                        it as? JSONObject ?: JSONObject()
+                    // Strip the sign-in result before handing the profile data over, and report it
+                    // separately. A missing or non-object value is removed without a report.
+                    val signin = success.profileData.remove("signinResult") as? JSONObject
+                    signin?.let {
+                        signinResult(it)
                     }
                     // The callback receives the same profileData object from which signinResult
                     // was just removed.
